When WeChat itself opens our app, for example because the user taps a message that was shared from it, nothing useful happens. The request is ignored and the WeChat callback screen stays in front with nothing to do, so the user has to press back to get away. The same happens when the callback screen receives an intent the WeChat SDK does not accept.

Tapping through from WeChat should bring the user into the app, resuming it where it already runs. The callback screen should never stay open, whatever it receives. Handling of responses must stay as it is.

This activity is only a landing point for the WeChat SDK. It takes an intent, passes it to api.handleIntent, and waits for the SDK to call back either onReq or onResp. The response path ends in finish(), which the comment above that call says runs for every response type. The request path has an empty body, and its comment says outright that incoming requests are ignored.

The trouble is that ignoring a request is not neutral here. By the time onReq runs, the activity has already been started and is in front of the user. onCreate sets no content of its own, so what remains is most likely an empty page, perhaps with whatever the base class draws. Nothing moves the user on and nothing closes the page. They tapped something in WeChat that ought to open the app and got a dead end instead.

There is a second way into the same dead end. handleIntent returns a boolean, and both onCreate and onNewIntent drop it. When the SDK does not accept an intent, it returns false without calling either callback, so the finish() in onResp is never reached. The cause is shared: closing the activity is tied to one of several outcomes. I want to treat both together, because opening the app on a request while still leaving an empty page for a rejected intent would only half meet the goal.

For requests, the type decides what is useful. COMMAND_LAUNCH_BY_WX means WeChat is opening the app, and COMMAND_SHOWMESSAGE_FROM_WX means the user tapped a message the app shared. Both plainly mean "take me to the app", so both should lead there. Another kind, where WeChat asks the app for content to send, has no sensible reply here, since nothing in this class produces such content. Opening the app for it would suggest a picker that does not exist, so the default case simply lets the activity close. I use the SDK's own constants instead of bare numbers, because two request kinds sharing a branch are hard to read as digits.

To reach the app I ask the package manager for the launch intent of our own package. The alternative is to name the home activity class directly, but that ties this callback class to the app's navigation, and it would skip whatever the normal start screen sets up. The launch intent follows the manifest and behaves like a tap on the app icon. getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for this app, but the method documents it, so I log it and return, and the caller still closes the page.

Resuming needs a little care. The launch intent comes back with the new-task flag set and also with the package name filled in. Android compares an incoming launch with the intent that started the existing task, and the package is part of that comparison. An icon tap normally carries no package, so a mismatch could put a second copy of the start screen on top of what the user was doing. Clearing the package with setPackage(null) makes the two match, while the component keeps the intent explicit. How this plays out also depends on the launch modes and task affinity in the manifest, which still have to be checked on a device.

For the rejected intents, onCreate and onNewIntent make the same call, so both should go through one small private method that looks at the returned value and finishes on false. Repeating the check in both places would work, but then the two could drift apart. The method still reads getIntent(), which is right for redelivery because setIntent(intent) runs just before it. If the SDK were ever to call back and also return false, finish() would run twice, which is harmless.

Take a tap on a shared message, so the type is COMMAND_SHOWMESSAGE_FROM_WX. Today handleIntent calls onReq, the empty body returns, and the activity stays open. With the new behaviour onReq starts the launch intent and then finishes, leaving the app in front. Take an intent with no WeChat data in it, where handleIntent gives false: today the value is discarded and the page remains, while afterwards the activity logs the case and closes. A request for content logs its type, opens nothing and closes.

Order matters slightly in onReq: startActivity comes before finish(), so the app is already on its way up when this page goes. Calling finish() from inside onCreate, which happens when the first intent is handled synchronously, is allowed by Android, and the response path relies on it already. The body of onResp needs no change. The class comment does need one, because it promises closing only after responses.

A test should drive onReq with each of the two opening types and check that the launcher activity is started and the activity is finishing. It should also check that the content request finishes without starting anything, and that an api returning false leads to finishing from both onCreate and onNewIntent. Resuming an already running app is best confirmed by hand, with a screen other than the start screen open beforehand.

@@ -4,6 +4,10 @@
  * mini program's result, onResp logs the fields, passes the response to the UnifyPay plugin's
  * WeChat listener, and broadcasts the error code and extra message as a WxPayEvent on RxBus. The
  * activity closes itself after every response.
+ *
+ * When WeChat opens the app, or the user taps a message the app has shared, onReq brings the app
+ * to the front. The activity also closes itself after every request, and when the SDK does not
+ * accept the intent at all.
  */
 package com.velroria.gftsmk.wxapi;
 
@@ -14,6 +18,7 @@
 import com.velroria.gftsmk.base.activity.BaseActivity;
 import com.velroria.gftsmk.data.WxPayEvent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -35,7 +40,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent();
     }
 
     @Override
@@ -44,14 +49,26 @@
         // Replacing the stored intent makes getIntent() return the new delivery rather than the
         // one that first started the activity.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent();
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * Requests that mean "open the app" bring the app to the front. Any other request has no
+     * answer here. The activity closes itself in every case.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtil.d(TAG, "onReq" + "   ---   type：" + baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                break;
+            default:
+                // For example WeChat asking for content to send, which the app does not offer.
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -88,4 +105,30 @@
         // program result.
         finish();
     }
+
+    /**
+     * Hands the current intent to the SDK. An intent the SDK does not accept triggers neither
+     * onReq nor onResp, so the activity has to be closed here.
+     */
+    private void dispatchIntent() {
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.d(TAG, "dispatchIntent" + "   ---   intent not accepted");
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app the way its launcher icon does.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d(TAG, "openApp" + "   ---   no launch intent");
+            return;
+        }
+        // The launcher icon sets no package. Without clearing it the intents would not match, and
+        // a running app could get a second start screen instead of being resumed.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
